The charter order list leaves no trace in the log. When a tap on a row is dropped because of the host activity, when no load starts as the view is created, or when an error toast has vanished, nobody can tell afterwards what happened. These moments should be recorded in logcat, with loading, reloading, navigation and toasts behaving exactly as they do today.

Several outcomes in this fragment look the same from outside. The tap callback runs `(activity as? MyCharteredActivity)?.showDetail(orderId)`, so with any other host the safe cast yields null and the tap disappears without a sign. The check on `viewModel.orders.isInitialized()` either starts a load or does nothing, and neither branch says so. An error message goes only to `ToastUtils.showToast`, so it is gone once the toast fades. Someone looking at an empty list or a dead row has nothing to start from.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The tag is a private constant in the companion, named `LOG_TAG` rather than `TAG` so that it cannot be confused with a member that `BaseFragment` may already have. `MyCharteredActivity` creates the fragment through `CharteredListFragment.Companion.newInstance()`, and that function stays as it is. For the tap, I replace the safe cast with a local `host` and an `is` check. Simply appending an elvis branch to the existing call would be shorter, but it would also fire if `showDetail` itself returned null, so the explicit check states the condition more honestly.

Take order id 42. Under the present lines, a host that is a `MyCharteredActivity` gets `showDetail(42)`, and any other host gets nothing at all. Under the new lines the first case is the same, while the second writes the warning "Tap on order 42 ignored, host is" followed by the class name of the host. If the fragment has no activity at that moment, the name reads null, which is itself useful. Similarly, a view created before `orders` holds a value starts no load here today and says nothing; afterwards it still starts none, but it logs "View created without orders, no load started here".

The remaining messages complete the sequence: a pull to refresh, a reload on view creation, and each emission of orders. For the emission I log `adapter.itemCount` after `notifyDataSetChanged()`, since every adapter has that property and it describes what the list will actually draw. An error is logged before the toast is requested, so the text is recorded regardless of the toast. Dropped taps and errors are warnings; the ordinary steps are debug messages, which keeps them easy to filter. I leave `loading` without a message, because the spinner already shows it and the surrounding messages mark the interesting moments. The comments about the safe cast and the skipped load also have to change, as both would otherwise describe the old form.

A test should pin down that behaviour has not moved: `showDetail` is called once with the tapped id under the right host and never under another one, and `loadOrders()` is called on view creation only when `orders` is initialised. It can also check that a foreign host produces exactly one warning for each tap. The error text goes into the log exactly as the user sees it, so it is worth checking that the view model puts nothing confidential into `errorMessage`.

@@ -8,6 +8,7 @@
 package chartered
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
 class CharteredListFragment : BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "CharteredListFragment"
+
         fun newInstance() = CharteredListFragment()
     }
 
@@ -55,27 +58,43 @@
             .build()
             .create(OrderService::class.java)
         val viewModel = ViewModelProvider(this, OrderListViewModel.Factory(service)).get(OrderListViewModel::class.java)
-        // With any host other than MyCharteredActivity the safe cast yields null and the tap does
-        // nothing.
+        // Only MyCharteredActivity can show a detail; with any other host the tap does nothing but
+        // leave a warning in the log.
         val adapter = OrderAdapter { orderId ->
-            (activity as? MyCharteredActivity)?.showDetail(orderId)
+            val host = activity
+            if (host is MyCharteredActivity) {
+                host.showDetail(orderId)
+            } else {
+                Log.w(LOG_TAG, "Tap on order $orderId ignored, host is ${host?.javaClass?.name}")
+            }
         }
         view.findViewById<RecyclerView>(R.id.recyclerView).let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        refresh.setOnRefreshListener { viewModel.loadOrders() }
+        refresh.setOnRefreshListener {
+            Log.d(LOG_TAG, "Pull to refresh, reloading")
+            viewModel.loadOrders()
+        }
         // A load starts here only when orders already holds a value, as when the view is rebuilt
-        // after coming back from a detail. Otherwise this line starts no load.
-        if (viewModel.orders.isInitialized()) viewModel.loadOrders()
+        // after coming back from a detail. Otherwise no load starts here, and the log says so.
+        if (viewModel.orders.isInitialized()) {
+            Log.d(LOG_TAG, "View created with orders present, reloading")
+            viewModel.loadOrders()
+        } else {
+            Log.d(LOG_TAG, "View created without orders, no load started here")
+        }
         viewModel.getOrders().observe(viewLifecycleOwner) {
             adapter.setOrders(it)
             // Every emission replaces the whole list and redraws all rows.
             adapter.notifyDataSetChanged()
+            Log.d(LOG_TAG, "Orders received, rows in list: ${adapter.itemCount}")
         }
         viewModel.loading.observe(viewLifecycleOwner) { refresh.isRefreshing = it }
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
+            // The toast fades, so the text is kept in the log as well.
+            Log.w(LOG_TAG, "Order list error: $message")
             context?.let { ToastUtils.showToast(it, message) }
         }
     }
